The account screen's view class looks up the same widgets in several places. Each click-listener method and each text setter does its own `findViewById`, with a cast, every time it is called. This happens even though the list, the swipe layout and the error layout are already looked up once when the view is built. The list/error visibility switch is also written out twice with mirrored values.

Please tidy this so each widget is resolved in one place and the visibility switch lives in one spot. Keep every observable, text update and visibility result exactly as it is today.

The class already has a clear pattern for its widgets. `initViews` runs from the constructor and resolves `recyclerView`, `swipeRefreshLayout` and `errorLayout` into fields, and the rest of the class uses those fields. Five other widgets break that pattern. `filterClickListener`, `citiesClickListener` and `settingsListener` each call `root.findViewById` on the spot, for `R.id.categories_ll`, `R.id.cities_rl` and `R.id.settings_iv`, and wrap the result in `RxView.clicks`. `initCityText` and `initCategoryText` each cast `root.findViewById(...)` to `TextView` for `R.id.cities_tv` and `R.id.categories_tv` before calling `setText`.

So five methods repeat the same lookup shape. Each one re-walks the view tree on every call, and the resource ids end up scattered across the class rather than sitting next to the other ids in `initViews`. The text setters are the ones most likely to be called again and again, for example whenever the chosen city or category changes. For them the repeated lookup and cast is pure noise.

The second duplication is the visibility switch. The non-empty branch of `initRecycler` sets `errorLayout` to `GONE` and then `recyclerView` to `VISIBLE`. `showErrorL` sets `errorLayout` to `VISIBLE` and then `recyclerView` to `GONE`. That is one idea, "show the list or show the error", written twice with the values swapped by hand. It is easy for the two to drift, for example if one branch later gains a third view to hide.

I have two obvious options for the lookups. One is a small helper that takes an id and does the lookup lazily, such as a clicks-for-id helper and a set-text-for-id helper. The other is to extend what `initViews` already does and keep five more fields. I prefer the fields. They match the existing style of the class, they keep every id in one method, and they leave the public methods as one-liners that read like the rest of the class. A helper would remove the repetition but would still do a tree walk per call, and it would add a second way of reaching widgets next to the field-based one that already exists.

For visibility, I add one private method that takes a boolean meaning "the list has items". It sets `errorLayout` to `GONE` or `VISIBLE` and `recyclerView` to `VISIBLE` or `GONE` with two conditional expressions. I keep the order of the two calls the same as today: error layout first, then the recycler, in both cases. `showErrorL` becomes a call with `false`. The non-empty branch of `initRecycler` calls it with `true`. The empty branch still calls `showErrorL()` as before, so the flow through the public override is unchanged.

I leave the rest of `initRecycler` alone. `adapter.setupData(articleDTOs)` still comes before `adapter.setLoadMoreArticles(loadMoreItems)`. The comment about needing `loadAction` to be subscribed first stays true. The empty-page case still never hands the callback to the adapter. I am deliberately not trying to fix that ordering dependency here. Doing so would mean calling into `MyAccountAdapter.LoadMoreItems` through a method I would have to assume, and it would change when the adapter receives a non-null callback. That is a behaviour change, not a tidy-up.

Here is a concrete case under the present lines. With a first page of three articles, `initRecycler` sets the error layout to `GONE`, sets the recycler to `VISIBLE`, sets up the three items and passes the current `loadMoreItems`. With the new lines, `showList(true)` produces the same two visibility calls in the same order, and the adapter calls that follow are identical. With an empty list, both versions go to `showErrorL`, giving error `VISIBLE` and recycler `GONE`, and the adapter is not touched.

The text setters give a second case. Today, `initCityText("Oslo")` finds `R.id.cities_tv`, casts it and sets "Oslo". Calling it again with another name repeats the lookup. Afterwards, the cast happens once in `initViews`, and both calls just call `setText` on the stored `cityText`. The visible result is the same text in the same widget.

The click observables keep their semantics. Each call to `filterClickListener` still returns a fresh `RxView.clicks(...)` over the same view. Only the view is now taken from a field instead of being looked up again. The root passed in by the fragment (`new MyAccView(activity, rootView)`) is the same for the lifetime of the object, and nothing in the class probably reassigns `root`. So looking these views up once in the constructor resolves exactly the same instances that the per-call lookups would have found.

One subtle difference is where a broken layout would fail. If `R.id.cities_tv` or `R.id.categories_tv` were not a `TextView`, the `ClassCastException` would now be thrown while the view is being built, instead of on the first text update. For a layout that works today, the casts succeed in both places, so nothing observable changes. Failing earlier on a wrong layout is arguably the better place for it anyway. A missing id still yields a null field. Just as before, that only blows up when the method using it is called, because `RxView.clicks` or `setText` is still invoked at the same moment as today.

Besides the five public methods, the change needs five new fields next to `errorLayout` and five lookups added at the end of `initViews`, after `errorLayout`. It also needs the visibility helper, which I place right after `initBaseRecycler` with the other private setup methods. Every import is already present: `TextView`, `View` and `RxView` are all used today. No contract method changes its name, signature or return type, so `MyAccountContract.View` and the fragment that builds this object are unaffected.

I checked the comments I touch. The header still describes the class correctly, since it binds the widgets and turns actions into observables. The comment inside `initRecycler` about the empty first page showing the error layout stays accurate because that branch still calls `showErrorL`. I add a short doc comment on the visibility helper saying that it shows exactly one of the two views, so the invariant it guards is written down.

A test around this class would pin down the visibility result of `initRecycler` for an empty and a non-empty list: exactly one of error layout and recycler is visible. It would also check that `showErrorL` after a successful `initRecycler` flips both views back. A second check would call `initCityText` and `initCategoryText` twice with different strings and confirm that the respective `TextView` shows the latest value. A third would confirm that clicks on the filter, cities and settings views still reach the observables returned by the three listener methods, with only the latest subscription receiving them when a listener method is called more than once.

@@ -31,6 +31,11 @@
     private MyAccountAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View errorLayout;
+    private View filterLayout;
+    private View citiesLayout;
+    private View settingsView;
+    private TextView cityText;
+    private TextView categoryText;
     /**
      * Set only when loadAction is subscribed. initRecycler passes it on to the adapter, which uses
      * it to ask for more items.
@@ -48,6 +53,11 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.feed_recycler);
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeContainer);
         errorLayout = root.findViewById(R.id.error_layout);
+        filterLayout = root.findViewById(R.id.categories_ll);
+        citiesLayout = root.findViewById(R.id.cities_rl);
+        settingsView = root.findViewById(R.id.settings_iv);
+        cityText = (TextView) root.findViewById(R.id.cities_tv);
+        categoryText = (TextView) root.findViewById(R.id.categories_tv);
     }
 
     private void initBaseRecycler() {
@@ -56,6 +66,14 @@
         // The adapter starts empty and gets its data later through initRecycler and addDataList.
         adapter = new MyAccountAdapter(new ArrayList<>(), activity);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows exactly one of the article list and the error layout.
+     */
+    private void showList(boolean hasItems) {
+        errorLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,32 +85,27 @@
 
     @Override
     public Observable<Void> filterClickListener() {
-        View filterL = root.findViewById(R.id.categories_ll);
-        return RxView.clicks(filterL);
+        return RxView.clicks(filterLayout);
     }
 
     @Override
     public Observable<Void> citiesClickListener() {
-        View cityL = root.findViewById(R.id.cities_rl);
-        return RxView.clicks(cityL);
+        return RxView.clicks(citiesLayout);
     }
 
     @Override
     public Observable<Void> settingsListener() {
-        View settings = root.findViewById(R.id.settings_iv);
-        return RxView.clicks(settings);
+        return RxView.clicks(settingsView);
     }
 
     @Override
     public void initCityText(String nameOfCity) {
-        TextView view = (TextView) root.findViewById(R.id.cities_tv);
-        view.setText(nameOfCity);
+        cityText.setText(nameOfCity);
     }
 
     @Override
     public void initCategoryText(String nameOfCat) {
-        TextView view = (TextView) root.findViewById(R.id.categories_tv);
-        view.setText(nameOfCat);
+        categoryText.setText(nameOfCat);
     }
 
     @Override
@@ -102,8 +115,7 @@
         if (articleDTOs.size() == 0) {
             showErrorL();
         } else {
-            errorLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showList(true);
             adapter.setupData(articleDTOs);
             // This must run after loadAction has been subscribed, or the adapter gets a null
             // callback.
@@ -113,8 +125,7 @@
 
     @Override
     public void showErrorL() {
-        errorLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showList(false);
     }
 
     @Override
